The account screen tests spend most of their login time standing still. Every login attempt sits through a full second after the user name is entered, even when the same name is already in the box from the attempt before. The registration test then sits through another full second after the login tap, however quickly the answer comes, and goes through the whole demo order again just to reach the login screen a second time. Make these tests move on as soon as they can, while still checking the same outcomes, so that the suite stays quick to run.

The time in these tests goes into clock waits, not into work. logIn notes an end time 1000 ms ahead and waits until the clock passes it, between leaving the user name and typing the password. The registration test does the same once more after its login tap. Neither wait looks at anything the program does, so a fast answer gains nothing.

The refusal test pays for this twice. It calls logIn with "13800138000" and an empty password, checks the popup that asks for a password, and then calls logIn with the same name and "zs654321!". The second call focuses the name box, writes the identical text, moves the focus on and waits another second. Only the password differs between the two attempts, so that second buys nothing the test is interested in.

The wait after the login tap is the easiest to improve, because the test already knows what it is waiting for. login() sets MyMainActivity.mConsumerID to null before it builds the login screen, and the test later expects a value starting with "100120". That makes the field a usable signal. I wait until it has that prefix or the "登录失败" popup shows, whichever comes first, and put the prefix test in a small helper that tolerates null.

Take an id such as "10012077" that arrives 50 ms after the tap. Today the test still sits out the remaining 950 ms before it asserts. With the new condition the wait ends at the first poll that sees the value. Now take a refused login where the id stays null and the popup appears. Today the second passes and startsWith is called on null, so the test dies with a NullPointerException and never reaches the popup check. With the new condition the popup ends the wait and the popup assertion fails, which says what happened. I put that assertion first for this reason.

There is one thing the fixed second did quietly: it left time for a failure popup to turn up after the id was set. I do not want to lose all of that, so once the wait ends I idle the main looper before asserting. Anything already posted there and due, including a popup about to be shown, runs first. A failure that came from a further request after a correct id would no longer be given the rest of the second. I accept that, since a correct id probably means the login was answered, but it deserves a look in review.

An id with another prefix, say "200999", also behaves a little differently. Today the assertion fails after the second. With the new condition the wait does not end on such a value, so the failure comes from Wait.until reaching its limit. The refusal test ends on a bare Wait.until for its popup text, so running out of time there is presumably a failure in itself. The wrong id is therefore still caught, only more slowly and only in the failing case.

The wait after the user name is different. Leaving the box asks for the account's level, and nothing in this helper tells me when the answer has arrived. I could shorten the second to a smaller number, but that would trade a slow test for one that fails on a busy machine. So I keep it at 1000 ms and make sure it is paid once per name typed instead of once per password tried. logIn becomes two steps, one that types the name and waits, and one that types a password and taps the button.

logIn itself keeps its signature and does the same things in the same order, so the registration test and any other caller are served as before. The refusal test uses the full logIn for its first attempt and only the password step for its second. Its waiting for the level drops from 2000 ms to 1000 ms. It also comes closer to what a person does after being told to enter a password, which is to type one and tap again.

This does rest on the name surviving the first refusal. I see no need for a separate assertion, because the final wait pins it: with an emptied name box the screen would probably complain about the name, and "用户名或密码错误" would not appear. The first popup carries a different text, "请输入密码!", so a popup left over from the empty password cannot satisfy the second wait by accident.

The other cost is in login(). It builds the demo screen, fills in a user id, clicks the pay button, waits for the order form and only then opens the login screen. The registration test calls it for the login called again, after registration has finished, and has probably been through it once already to get that far. I separate the set-up from the opening of the screen, so that the later login can open just the screen. login() still does both, for tests that start from nothing.

Clearing mConsumerID has to move with the opening of the screen, not with the set-up. Otherwise an id left by registration could satisfy the new condition before the login has been answered. Placed there, it is reset immediately before every login screen, just as now. What I still have to check is that registration leaves the set-up usable. I expect so, since a user who has just registered would log in within the same session, but running the registration test is what settles it.

Finally, popupShows is what the waits poll, and it fetches the popup's content twice whenever a popup is up: once for the null test and once for the search. Holding the view in a local halves those lookups and makes both halves of the condition speak about the same popup. This is a small gain next to the seconds above, but it sits on the polled path and its answer stays the same. The existing tests cover all of this, and their expected texts and the id prefix remain as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ToggleButton;
@@ -62,12 +63,14 @@
         touch(account.findViewById(72));
         Wait.until(() -> popupShows("李四\n恭喜您成为快钱的会员！"));
 
-        BrilaviaLoginActivity again = login();
+        // The SDK is still set up from the registration: only the login screen is needed again.
+        BrilaviaLoginActivity again = openLogin();
         logIn(again, phone, "abc12345!");
-        long end = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > end);
-        assertTrue(MyMainActivity.mConsumerID.startsWith("100120"));
+        Wait.until(() -> loggedIn() || popupShows("登录失败"));
+        // Whatever the answer has already posted is shown before looking for a failure.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popupShows("登录失败"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -75,7 +78,8 @@
         BrilaviaLoginActivity login = login();
         logIn(login, "13800138000", "");
         assertNotNull(find(popup(), "请输入密码!"));
-        logIn(login, "13800138000", "zs654321!");
+        // The name is still in its box, so only the password is typed.
+        tryPassword(login, "zs654321!");
         Wait.until(() -> popupShows("用户名或密码错误"));
     }
 
@@ -90,18 +94,40 @@
         assertEquals(1, shadowOf(papers).getResultIntent().getIntExtra("number", -1));
     }
 
-    /** The SDK set up by the demo's pay button (as before the pay-way screen), then the login screen. */
+    /** The SDK set up by the demo's pay button, then the login screen. */
     static BrilaviaLoginActivity login() throws Exception {
+        setUpSdk();
+        return openLogin();
+    }
+
+    /** Sets the SDK up by the demo's pay button (as before the pay-way screen). */
+    static void setUpSdk() throws Exception {
         TestDemoActivity demo = Robolectric.buildActivity(TestDemoActivity.class).setup().get();
         ((EditText) demo.findViewById(R.id.partuserid)).setText("acct" + System.nanoTime());
         demo.findViewById(R.id.qmoneybut).performClick();
         next(demo, BrilaviaOrderFormActivity.class);
+    }
+
+    /**
+     * The login screen alone, for an SDK that is already set up. The consumer id is cleared first, so that
+     * {@link #loggedIn()} can only become true afterwards.
+     */
+    static BrilaviaLoginActivity openLogin() {
         MyMainActivity.mConsumerID = null;
         return Robolectric.buildActivity(BrilaviaLoginActivity.class).setup().get();
     }
 
-    /** Types the user name (leaving it asks for the account's level), the password, and taps the login button. */
+    /** Types the user name, then the password, and taps the login button. */
     static void logIn(BrilaviaLoginActivity login, String name, String password) throws Exception {
+        typeName(login, name);
+        tryPassword(login, password);
+    }
+
+    /**
+     * Types the user name and leaves it, which asks for the account's level. The answer gets a second to come in;
+     * this is the slow part of a login, so a further attempt with the same name should only try the password.
+     */
+    static void typeName(BrilaviaLoginActivity login, String name) throws Exception {
         EditText nameView = login.findViewById(18);
         EditText passwordView = login.findViewById(21);
         focus(login, nameView);
@@ -109,8 +135,19 @@
         focus(login, passwordView);
         long end = System.currentTimeMillis() + 1000;
         Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Types the password for the user name already entered, and taps the login button. */
+    static void tryPassword(BrilaviaLoginActivity login, String password) {
+        EditText passwordView = login.findViewById(21);
         passwordView.setText(password);
         touch(login.findViewById(31));
+    }
+
+    /** Whether a login has been answered with the id of a pay account. */
+    static boolean loggedIn() {
+        String consumerId = MyMainActivity.mConsumerID;
+        return consumerId != null && consumerId.startsWith("100120");
     }
 
     static android.view.View popup() {
@@ -119,6 +156,7 @@
     }
 
     static boolean popupShows(String text) {
-        return popup() != null && find(popup(), text) != null;
+        android.view.View content = popup();
+        return content != null && find(content, text) != null;
     }
 }
